The replay lambda for the SSO sign-in content accepts its two arguments as plain objects and trusts them blindly. A null composer is not caught here. It is handed on to the sign-in content and fails somewhere deep inside it. A changed value that is not an Integer dies with a bare cast error that does not say which argument was wrong. Both cases should fail at once, at the entry of h, with a clear argument error that names the expected type and the type actually received. Well-formed calls must behave exactly as they do today.

Today h does the same thing in both switch branches. It casts composerArg to O.p_2, casts changedArg to Integer only to call getClass on it, and then calls ChatComposables3.BrokenContent with the stored fields and flags computed as O.d_2.X(changed | 1). The cast of changedArg is really a type check on the argument. The stored changed field is what feeds the flags, so the argument's value never matters.

Those casts are the weak spot. Casting null to O.p_2 succeeds in Java, so a null composer is not rejected here. It travels into BrokenContent and fails at some later point, far from where the bad value came in. A changedArg that is not an Integer, such as a String or a Long, throws a ClassCastException. A null changedArg throws a NullPointerException from the getClass call. Neither message says that the sign-in content lambda was called with the wrong arguments.

I want h to check both arguments up front and throw IllegalArgumentException with a message that names what was expected and what actually arrived. I will put the checks in small private static helpers. One returns the checked composer and one checks the changed argument. A third formats the received value as "null" or as its class name. Both switch branches are identical and must stay in step, so calling the same helpers from each keeps them from drifting apart. It also avoids copying the message text twice.

I considered folding the two branches into one, since kind never changes the outcome. That is a separate cleanup, and the class comment describes the switch as it stands, so I leave the structure alone and only swap out the casts. I also considered validating in the constructor. The constructor never sees the composer or the changed argument, though. Those only arrive when h runs, so the checks belong in h.

The order of the checks stays the same. The composer is checked first, then the changed argument, so when both are bad the composer problem is reported, just as the composer cast ran first before. The changed argument's value is still ignored, and the flags still come from the stored changed field with bit 1 set. The return value U2.A_2.a is unchanged. I use instanceof against O.p_2 and Integer. This rejects null by itself, so I need no separate null branch.

Some examples. A valid composer with changedArg equal to Integer 0 and a stored changed of 6 gives flags O.d_2.X(7) before and after the change, and BrokenContent gets the same arguments. A null composerArg with a valid Integer currently passes both casts and sends null into BrokenContent. With the new lines it throws IllegalArgumentException reading "SsoSignInContent expects an O.p_2 composer but got null" before BrokenContent is called. A valid composer with changedArg "6", a String, currently throws ClassCastException. It will throw IllegalArgumentException ending in "but got java.lang.String".

Callers that pass a real composer and an Integer see no difference. The only visible change is the exception type and message for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException, and an earlier failure for a null composer. The header comment at the top of the file says the flags come from the stored field and not from the argument. That stays true, but I will add a sentence saying that h still requires an Integer and an O.p_2 and reports anything else by its type, so the comment describes the new contract.

A test should cover three things. With a null composer, h throws IllegalArgumentException and BrokenContent is never reached. With a non-Integer or null changed argument, h throws IllegalArgumentException whose message contains the received class name, or "null". With kind 0 and with a non-zero kind and valid arguments, h still returns U2.A_2.a and still passes flags computed from the stored changed field.

@@ -2,6 +2,8 @@
  * Holds the arguments of one sign-in content call and replays them each time h runs with a
  * composer. Error, header, version, providers, provider and the three callbacks are passed through
  * unchanged. The flags are taken from the stored changed field, not from the argument h receives.
+ * h still requires an Integer changed argument and an O.p_2 composer, and reports anything else,
+ * including null, by its type before any content is invoked.
  */
 package app.chat.ui2;
 
@@ -49,8 +51,8 @@
         switch (kind) {
             case 0:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    O.p_2 composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     // Bit 1 is always set before the value goes to O.d_2.X. For example, a stored
                     // changed of 6 becomes 7, and 7 stays 7.
                     int flags = O.d_2.X(changed | 1);
@@ -60,8 +62,8 @@
                 }
             default:
                 {
-                    O.p_2 composer = (O.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    O.p_2 composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     int flags = O.d_2.X(changed | 1);
                     ChatComposables3.BrokenContent(error, header, version, providers, provider, onEnterDomain,
                             onSignInWithMicrosoft, onSignInWithGoogle, composer, flags);
@@ -70,4 +72,31 @@
         }
         return U2.A_2.a;
     }
+
+    /**
+     * Checks that the composer argument is an O.p_2. A null or foreign object is reported with its
+     * type instead of reaching the sign-in content.
+     */
+    private static O.p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof O.p_2) {
+            return (O.p_2) composerArg;
+        }
+        throw new IllegalArgumentException("SsoSignInContent expects an O.p_2 composer but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Checks that the changed argument is an Integer. Its value is not used; the flags come from
+     * the stored changed field.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SsoSignInContent expects an Integer changed value but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
